The official account detail page has two toggles: the receive-messages switch and the control that expands or clips a long description. Each has its on-screen state written out by hand in two places. Each also works out its current state by reading it back from a widget, one from a string tag on the icon, the other from the translated label text. Changing one copy and missing the other would leave a toggle out of step. Please have each toggle's state remembered properly and displayed from one place. What users see and what is sent to the server must stay exactly as now.

Two controls on this page behave as two-state toggles, and both keep their state inside the view that displays it. The receive switch stores the string "on" or "off" as a tag on receiveMsgIv, next to a matching background drawable. The description control stores nothing at all: its click listener compares the text of mDesOporateTv with the localized base_label_all_text string and infers from a match that the description is clipped.

Both toggles also have their display code twice. The pairing of tag and drawable appears once when the detail reply is shown and again when the server confirms a change. The clipped look of the description, meaning the all-text label plus a limit of 3 lines, is set once after measuring and again in the click listener when the user collapses it. Nothing ties the copies together, so a new icon or a different clip height has to be remembered in both.

Reading state from a label is the weaker of the two habits. The label is wording for people, and the logic depends on the two strings being different in every language. If a translation ever used the same words for base_label_all_text and base_label_pack_up, the comparison would match on every tap, and the description could be expanded but never collapsed. The tag is safer, but it still needs a cast and a string comparison to answer a yes or no question.

I want each toggle to have a plain boolean on the activity and one small method that sets that boolean and updates the views together. The rest of the page then only says which state it wants. For the switch that is showReceiveMsg, and for the description it is showDescription. Because the method is the only writer of the field, the remembered state and the displayed state cannot drift apart through a forgotten line.

A lighter option would be to extract the two methods and keep the tag and the label comparison. That removes the repetition, but leaves the listeners asking widgets what the state is, which is the part that makes the logic awkward to follow. A heavier option would be a shared toggle class for both controls. They have too little in common for that: one swaps a drawable after a server reply, the other changes a label and a line limit at once. Two short private methods fit the size of the problem.

Take the switch with isReceiveMsg equal to 1. Today the tag becomes "on" and the background becomes base_turnon; a tap finds "on" and sends "0"; a reply with code "1000" finds "0" in params[0], so the tag becomes "off" and the background base_turnoff. With the boolean, the same reply sets receiveMsg to true with base_turnon, the tap sends "0" because the field is true, and the confirmation calls the method with false, which gives base_turnoff. Any isReceiveMsg value other than 1 starts as off in both versions, and the next tap sends "1".

The timing of the switch matters and I keep it. A tap only sends the request; the field must not flip there, because the icon is meant to change only after the server confirms. If the field changed on the tap and the request failed, the icon and the field would disagree, and the next tap would send the wrong value. So the listener reads receiveMsg, and only the detail reply and the confirmed reply write it. The guard that leaves the icon alone when params is null or empty stays around the call.

For the description, take a text that wraps to 7 lines. Now mLineNum becomes 7, which is more than 5, so the label is set to the all-text string, the control becomes visible and the limit is 3. A tap finds the matching label and sets the pack-up label and a limit of 7; a second tap goes back to 3. Under the new code the measuring step asks for the clipped state, the first tap asks for the opposite of false and gets pack-up with 7, and the second returns to all-text with 3.

A description of exactly 5 lines does not pass the check for more than 5, so the control is hidden and no limit is applied. The measuring step must therefore call showDescription only inside the branch for long text. Calling it unconditionally would clip 4 and 5 line descriptions to 3 with no way to open them. In the short case desExpanded simply keeps its default of false, which does no harm because the control is gone and cannot be tapped.

The full-height limit depends on mLineNum, which is measured before the branch and so is already set by the time showDescription can be asked to expand. Keeping the measurement where it is also matters because a count taken after clipping might not describe the full text. The visibility of mDesOporateTv stays with the measuring step too, since it answers whether a toggle is needed, not which way it is set.

The comments have to follow the code. The ones explaining the "on"/"off" tag and the label comparison would become false, so they go, and the note that the icon waits for the server stays beside the listener because it is still the reason for that design. The comment about params[0] remains accurate as it is. The tag on receiveMsgIv disappears; the field holding that view is private to the activity, so probably nothing else reads the tag. BusinessNoActivity and BusinessSearchActivity refer to this page by its class, and nothing about starting it changes.

A test should pin down the round trips. For the switch, start from isReceiveMsg 1 and from 0, check the value sent on a tap, check that the icon is unchanged until a "1000" reply arrives, and check that a reply with another code leaves both the icon and the next value sent as they were. For the description, 5 lines should show no control, and 6 lines should clip to 3, open to 6 and clip again, with the label always naming the opposite action. It is also worth running the description case with both labels set to the same text, since that is where the present comparison gets stuck.

@@ -88,6 +88,17 @@
     private boolean refresh;
 
     /**
+     * Whether messages from this account are received, as last reported or confirmed by the
+     * server. Written only by showReceiveMsg.
+     */
+    private boolean receiveMsg;
+
+    /**
+     * Whether a long description is currently shown in full. Written only by showDescription.
+     */
+    private boolean desExpanded;
+
+    /**
      * Used as the header title and as the suffix of the enter-button label; it starts empty so the
      * fallback below can apply.
      */
@@ -192,15 +203,7 @@
                 mCancelLayout.setVisibility(View.GONE);
                 mAttentionTv.setVisibility(View.VISIBLE);
             }
-            // The "on"/"off" tag records the current receive state; the toggle listener reads it
-            // to choose the value to send.
-            if (bean.isReceiveMsg == 1) {
-                receiveMsgIv.setTag("on");
-                receiveMsgIv.setBackgroundResource(R.drawable.base_turnon);
-            } else {
-                receiveMsgIv.setTag("off");
-                receiveMsgIv.setBackgroundResource(R.drawable.base_turnoff);
-            }
+            showReceiveMsg(bean.isReceiveMsg == 1);
             // subscribeType 1 hides the unsubscribe control. There is no else branch, so this only
             // ever hides it.
             if (bean.subscribeType == 1) {
@@ -215,13 +218,9 @@
             receiveMsgIv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    // Sends the opposite of the current state: "on" sends "0", anything else sends
-                    // "1". The icon changes only after the server confirms, in success().
-                    if (TextUtils.equals((String) receiveMsgIv.getTag(), "on")) {
-                        setPublicAccountReceiveMsgRequest("0");
-                    } else {
-                        setPublicAccountReceiveMsgRequest("1");
-                    }
+                    // Sends the opposite of the current state. The state and the icon change only
+                    // after the server confirms, in success().
+                    setPublicAccountReceiveMsgRequest(receiveMsg ? "0" : "1");
                 }
             });
 
@@ -268,9 +267,8 @@
                 public void run() {
                     mLineNum = mPublicAccountDesTv.getLineCount();
                     if (mLineNum > 5) {
-                        mDesOporateTv.setText(R.string.base_label_all_text);
+                        showDescription(false);
                         mDesOporateTv.setVisibility(View.VISIBLE);
-                        mPublicAccountDesTv.setMaxLines(3);
                     } else {
                         mDesOporateTv.setVisibility(View.GONE);
                     }
@@ -281,15 +279,7 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    // The current state is read from the toggle's label. Expanding sets the max
-                    // lines to the measured mLineNum; collapsing goes back to 3.
-                    if (TextUtils.equals(mDesOporateTv.getText().toString(), getString(R.string.base_label_all_text))) {
-                        mDesOporateTv.setText(R.string.base_label_pack_up);
-                        mPublicAccountDesTv.setMaxLines(mLineNum);
-                    } else {
-                        mPublicAccountDesTv.setMaxLines(3);
-                        mDesOporateTv.setText(R.string.base_label_all_text);
-                    }
+                    showDescription(!desExpanded);
                 }
             });
         }
@@ -309,6 +299,24 @@
     private void cancelAttentionRequest() {
         DialogUtil.getInstance().showProgressDialog(this);
         NetWork.getInstance().sendRequest(new SetPublicAccountCancel(id_2), this);
+    }
+
+    /**
+     * Records the receive state and shows the matching switch icon, so the two always agree.
+     */
+    private void showReceiveMsg(boolean receive) {
+        receiveMsg = receive;
+        receiveMsgIv.setBackgroundResource(receive ? R.drawable.base_turnon : R.drawable.base_turnoff);
+    }
+
+    /**
+     * Shows a long description in full, using the measured mLineNum, or clips it to 3 lines. The
+     * toggle's label always offers the opposite of what is shown.
+     */
+    private void showDescription(boolean expanded) {
+        desExpanded = expanded;
+        mDesOporateTv.setText(expanded ? R.string.base_label_pack_up : R.string.base_label_all_text);
+        mPublicAccountDesTv.setMaxLines(expanded ? mLineNum : 3);
     }
 
     private void setPublicAccountReceiveMsgRequest(String isReceiveMsg) {
@@ -412,13 +420,7 @@
                                         // on, anything else turns it off. Without params the icon
                                         // stays unchanged.
                                         if (params != null && params.length > 0) {
-                                            if (TextUtils.equals((String) params[0], "1")) {
-                                                receiveMsgIv.setTag("on");
-                                                receiveMsgIv.setBackgroundResource(R.drawable.base_turnon);
-                                            } else {
-                                                receiveMsgIv.setTag("off");
-                                                receiveMsgIv.setBackgroundResource(R.drawable.base_turnoff);
-                                            }
+                                            showReceiveMsg(TextUtils.equals((String) params[0], "1"));
                                         }
                                     } else {
                                         Toast.makeText(BusinessNoDetailActivity.this, baseResponse.message, Toast.LENGTH_SHORT).show();
